When a Grid Matrix symbol does not match its stored dump, the test fails with one assertion that prints both module matrices in full, which leaves the reader hunting by eye for the differing module. A dump that has gone missing from the resources fails with a bare null-pointer error rather than naming the file. I'd like module mismatches to report the row and column of the first differing module, and a wrong row count or width to be reported as such. A missing dump should fail naming the resource path. The byte-for-byte comparison must stay.

The dump test loops over six cases. For each it encodes the data and then calls assertEquals(expected(c[2]), modules(symbol), c[0]). modules() flattens the symbol into one string of '0' and '1' characters with a newline after each row, so the only thing a failure can report is the two whole strings, prefixed by the input text. For the forced version 3 size that the other test checks, 42 by 42 modules, one such string is already 42 rows of 43 characters. A single flipped module somewhere in the middle is hard to spot. A symbol that came out one version too large or too small looks the same in the failure output as a one-bit error. Nothing says which kind of failure it is.

expected() has a second weakness. It opens the resource with getResourceAsStream and calls readAllBytes on the result straight away. A name with a typo, or a dump left out of the resources, makes getResourceAsStream return null. The test then dies with a NullPointerException inside the try block, and nothing in it names the path that was looked up. Because the try-with-resources header accepts a null resource, the first thing to fail is the readAllBytes call.

I want a comparison helper that checks shape first and modules second. It should take the dump, the symbol and the label the loop already uses, the input text. First it asserts that the dump ends with a newline, because modules() always writes one after the last row. Then it splits the dump on '\n' with a limit of -1, so the final newline leaves one empty piece. The row count of the symbol must equal the number of pieces minus one. Each row's length must equal symbol.getWidth(). Only then does it walk the modules, reading each with isModuleSet in the same way modules() does. At the first difference it calls fail with the row, the column, the value the symbol has and the value the dump has.

The helper does not replace the old assertion. It ends by running assertEquals(dump, modules(symbol), label) exactly as before, so the byte-for-byte promise in the modules() comment still holds. A dump with a stray carriage return or an extra trailing line is still caught. Most such cases already fail in the shape checks with a clearer message. The new checks only run first and give the failure a place.

I considered comparing the two strings myself and reporting the first differing character index. That index is an offset into a flattened string with newlines in it, and the reader would have to convert it back to a row and column by hand. Checking against the symbol's own getRows and getWidth makes the reported position the one the encoder uses. It also lets a size mismatch be reported as a size mismatch.

For expected(), an assertNotNull on the stream placed right after it is opened, with the message "missing dump /gridmatrix/" plus the name, turns the null-pointer error into an assertion that names the path. Its doc comment gains a sentence saying so. No resource name changes. The six dump files are read the same way, and the UTF-8 decoding is unchanged.

Here is an example. Say a change in the encoder flips the first module of the second row of the "12345" symbol. Today the failure reads "12345 ==> expected: <" followed by every row of the dump, and then "but was: <" followed by every row again. With the helper it reads "12345: module at row 1, column 0 is 1 but the dump has 0", with the two values depending on which way the bit went. Now say the symbol came out one version larger. The shape check fails first with "12345: row count ==>" followed by both numbers, before any module is compared. For a missing "chinese.txt" the message becomes "missing dump /gridmatrix/chinese.txt".

Edge cases are few. An empty dump fails the newline check instead of passing the row check as zero rows, which could otherwise match a degenerate symbol. A dump holding something other than '0' or '1' at some position fails as a module mismatch at that position, which is where the fault is. The column loop reads charAt only after the row's width has been asserted equal to getWidth, so it cannot run off the end of a short dump row.

The helper also needs tests of its own, because a diagnostic that silently passes would be worse than none. One test encodes "12345" with option1 -1 and Unicode mode, as the first case does, and then loads its dump. It flips the character just after the first newline, the module at row 1, column 0, and asserts that the helper throws an AssertionError whose message contains "row 1, column 0". The second-row module is chosen so the test shows the row index is counted correctly, not just reset at zero. The other test asserts that expected("missing.txt") throws an AssertionError mentioning "/gridmatrix/missing.txt".

The other tests keep their checks. The forced-size test still reads getRows and getWidth directly, and the return-code, escape and query tests do not touch the dumps. The dump loop itself only swaps its single assertEquals for the helper call, keeping c[0] as the label, so every case is still checked, and checked more strictly.

@@ -45,9 +45,37 @@
         return text.toString();
     }
 
-    /** The expected matrices come from zint 2.11 (zint -b 142 --dump). */
+    /**
+     * Compares the symbol with a dump one module at a time, so a failure names the row count, a
+     * row width or the first row and column that differ instead of printing both matrices whole;
+     * the byte-for-byte comparison with modules() still runs last.
+     */
+    static void assertModules(String dump, ZintSymbol symbol, String label) {
+        assertTrue(dump.endsWith("\n"), label + ": dump does not end with a newline");
+        String[] lines = dump.split("\n", -1);
+        // The final newline leaves one empty piece after the last row.
+        assertEquals(lines.length - 1, symbol.getRows(), label + ": row count");
+        for (int row = 0; row < symbol.getRows(); row++) {
+            assertEquals(lines[row].length(), symbol.getWidth(), label + ": width of row " + row);
+            for (int col = 0; col < symbol.getWidth(); col++) {
+                char want = lines[row].charAt(col);
+                char got = symbol.isModuleSet(row, col) ? '1' : '0';
+                if (want != got) {
+                    fail(label + ": module at row " + row + ", column " + col + " is " + got
+                            + " but the dump has " + want);
+                }
+            }
+        }
+        assertEquals(dump, modules(symbol), label);
+    }
+
+    /**
+     * The expected matrices come from zint 2.11 (zint -b 142 --dump). A dump missing from the
+     * resources fails with its path rather than a null stream.
+     */
     static String expected(String name) throws Exception {
         try (InputStream in = ZintEncoderTest.class.getResourceAsStream("/gridmatrix/" + name)) {
+            assertNotNull(in, "missing dump /gridmatrix/" + name);
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -65,8 +93,28 @@
             // A return of 0 means success, and the data doubles as the assertion message so a
             // failure names its case.
             assertEquals(0, ZintEncoder.encode(symbol, c[0]), c[0]);
-            assertEquals(expected(c[2]), modules(symbol), c[0]);
+            assertModules(expected(c[2]), symbol, c[0]);
         }
+    }
+
+    @Test
+    void moduleMismatchNamesRowAndColumn() throws Exception {
+        ZintSymbol symbol = gridMatrix(-1, 0);
+        symbol.setInputMode(InputMode.UNICODE_MODE);
+        assertEquals(0, ZintEncoder.encode(symbol, "12345"));
+        String dump = expected("12345.txt");
+        // Flipping the first module of the second row must be reported at exactly that place.
+        int at = dump.indexOf('\n') + 1;
+        char flipped = dump.charAt(at) == '1' ? '0' : '1';
+        String altered = dump.substring(0, at) + flipped + dump.substring(at + 1);
+        AssertionError error = assertThrows(AssertionError.class, () -> assertModules(altered, symbol, "12345"));
+        assertTrue(error.getMessage().contains("row 1, column 0"), error.getMessage());
+    }
+
+    @Test
+    void missingDumpNamesItsPath() {
+        AssertionError error = assertThrows(AssertionError.class, () -> expected("missing.txt"));
+        assertTrue(error.getMessage().contains("/gridmatrix/missing.txt"), error.getMessage());
     }
 
     @Test
